When the sub-more screen is recreated, for example after a rotation, it loses its place. If the first category was open, its list disappears and the area under the tabs stays blank once the categories have loaded. If another category was open, the screen jumps back to the first one. After recreation, the category the user was reading should be highlighted, scrolled into view in the tab list and shown with its own list. If that category no longer exists, the screen should fall back to the first one, with no leftover list behind it.

Two separate faults meet when the activity is recreated. The first is that the choice of tab is never stored. onCreate passes savedInstanceState to super and takes nothing from it for the tabs, and updateNumberType always sets isSelected on meta[0]. The user's last tab is therefore forgotten, even though the fragment manager brings its fragment back.

The second fault is in showFragment and causes the blank area. The loop over fragmentMap queues a hide for every cached fragment, including the one about to be shown. Further down, show is queued only if isHidden is true at that moment. The transaction has not run yet, so isHidden still reports the old state. If the chosen fragment is visible before the call, it gets a hide and no show, and the commit leaves nothing on screen. When the user moves from one tab to another, the target is already hidden or not yet created, so the check works there. A fragment restored in a visible state breaks it.

Take three categories with the ids "a", "b" and "c". With "a" open, recreation restores fragment "a" as visible. The present lines mark meta[0], find "a" by its tag, queue hide for it, read isHidden as false and commit, which gives a blank container. With "c" open, "a" is restored as hidden, so it receives hide and then show, while "c" receives only hide, and the user lands on "a". Under the new lines, the saved id "a" resolves to index 0 and its fragment is shown. The saved id "c" resolves to index 2, so "c" is shown and "a" is hidden.

For the blank container, I decide show or hide once per cached fragment inside the loop, by comparing the key with item.authorTagId. The isHidden check then has no purpose and goes away. Calling show on a fragment that is already visible changes nothing, so the loop does not depend on the state from before the transaction. Making the later show unconditional would also work, but it would queue a hide and a show for the same fragment and rely on their order. A fragment created for the first time is not in the map during the loop, and a plain add makes it visible.

For the lost choice, I save the authorTagId and not the index. The categories are requested again in onCreate, and the new result may have a different order or length, so an index could point at another category or past the end. The id is also the fragment's tag, so it identifies the tab and its restored fragment together. Keeping the activity alive through configuration changes would not help when the process is killed and restored.

The activity can be recreated again before the categories arrive. At that point the adapter has no tab at selectPos, so currentTagId falls back to the id read in onCreate, and that id is saved once more. If updateNumberType runs again on a live screen, the same function returns the id of the tab on display, so that tab stays selected as long as its category is still in the result. Today the highlight goes to meta[0] in that case, whatever selectPos holds.

If the remembered id is missing from the new result, selectPos becomes 0. The old category's fragment may still have been restored as visible, and the lookup by tab ids would not find it. I therefore put it into fragmentMap under its id first, so that the loop hides it. I also scroll the tab list to selectPos, because a restored tab far down the list could otherwise be highlighted out of view. On a first launch the saved id is null, no category should match it, and the first tab is chosen as today.

A test should recreate the activity with the first tab open and with a later tab open, and check that exactly one fragment is visible and that it matches the highlighted tab. It should also cover a result in a different order, a result without the saved category, and two recreations before any result arrives. The switch between tabs by tapping deserves a check too, since it goes through the changed loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab list of subscription categories and a container that shows one SubscribeListFragment
- * per category. When updateNumberType receives a successful, non-empty result, the first tab is
- * marked selected, the tabs are shown, and showFragment puts that tab's fragment on screen.
+ * per category. When updateNumberType receives a successful, non-empty result, the tab that was
+ * open before (after recreation), or else the first tab, is marked selected, the tabs are shown,
+ * and showFragment puts that tab's fragment on screen.
  * Tapping another tab moves the selection and calls showFragment again. Fragments are created once
  * per authorTagId, kept in fragmentMap and tagged with that id; switching tabs only hides and
  * shows them, so each list keeps its own state.
@@ -43,6 +44,17 @@
      * which lets showFragment find fragments that were restored after recreation.
      */
     var fragmentMap: MutableMap<String, Fragment> = HashMap()
+
+    /**
+     * authorTagId of the tab that was open before recreation, or null on a first launch. It is
+     * only used until the tabs are loaded.
+     */
+    private var restoredTagId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_sub_more
     }
@@ -50,8 +62,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "市县融媒号"
+        restoredTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
         setRecycler()
         getPublicNumberType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, currentTagId())
+    }
+
+    // The id is kept instead of the index, because a reloaded list can have another order.
+    private fun currentTagId(): String? {
+        return subAdapter.data.getOrNull(selectPos)?.authorTagId ?: restoredTagId
     }
 
     private fun setRecycler() {
@@ -92,25 +115,26 @@
                 supportFragmentManager.findFragmentByTag(tab.authorTagId)?.let { fragmentMap[tab.authorTagId] = it }
             }
         }
-        // Every known fragment is hidden in the same transaction that shows the chosen one, so
-        // only one is visible after the commit.
+        // Every other known fragment is hidden in the same transaction that shows the chosen one,
+        // so only one is visible after the commit. The chosen one may already be visible when it
+        // was restored after recreation; show then changes nothing.
         for ((key, iterator) in fragmentMap) {
-            beginTransaction.hide((iterator))
+            if (key == item.authorTagId) {
+                beginTransaction.show(iterator)
+            } else {
+                beginTransaction.hide(iterator)
+            }
         }
         val fragment = if (fragmentMap.containsKey(item.authorTagId)) {
             fragmentMap[item.authorTagId]
         } else {
             SubscribeListFragment.newInstance(item.authorTagId)
         }
-        // A new fragment is added with authorTagId as its tag and then cached. A cached fragment
-        // that is hidden is shown again.
+        // A new fragment is added with authorTagId as its tag and then cached.
         fragment?.apply {
             if (!isAdded) {
                 beginTransaction.add(R.id.sub_container, fragment, item.authorTagId)
                 fragmentMap[item.authorTagId] = fragment
-            }
-            if (isHidden) {
-                beginTransaction.show(fragment)
             }
             // Allows the commit even after the activity's state is saved, in which case the change
             // can be lost when the activity is restored.
@@ -124,8 +148,17 @@
         if (numberType != null && numberType.isState) {
             val meta: List<PublicNumberType.Data.SubscribeItem> = numberType.data.meta
             if (meta.isNotEmpty()) {
-                numberType.data.meta[0].isSelected = true
+                val tagId = currentTagId()
+                val position = meta.indexOfFirst { it.authorTagId == tagId }
+                if (position < 0 && tagId != null) {
+                    // The category is gone, but its fragment may still be visible. Once cached, it
+                    // is hidden by showFragment.
+                    supportFragmentManager.findFragmentByTag(tagId)?.let { fragmentMap[tagId] = it }
+                }
+                selectPos = position.coerceAtLeast(0)
+                numberType.data.meta[selectPos].isSelected = true
                 subAdapter.setNewData(numberType.data.meta)
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectPos)
                 showFragment()
             }
         }
